Only the agreement/privacy test starts the backend. The two login tests talk to the same server but never start it, so they pass only when that test happens to run first in the same JVM. Run on their own or in another order, the agreement version never arrives and the consent dialog never shows.

Every test in this class should run against a started backend, and the backend should be up before the screen is built. The privacy link should also be checked on its own, not only after the agreement link has waited for the version.

The login tests, firstLoginAsksConsentThenStoresTokenAndOpensMain and wrongPasswordShowsTheServersMessage, both go through agreeToConsent. That helper clicks login until the latest dialog is a CustomPromptDialog, and the helper comment says this happens once the agreement version has arrived. The version comes from the backend, and so do the token and the wrong-password message. Yet the only call to BackendServer.start() in the class sits inside agreementAndPrivacyLinksOpenTheServersPages. The setUp method only builds the screen.

So the login tests depend on test order. JUnit does not promise declaration order. Running one login test alone from an IDE or a filtered build is also common. In either case nothing starts the server. Take wrongPasswordShowsTheServersMessage run alone. With the present lines, clickUntil keeps clicking btn_login on every poll, the version never arrives, and the test sits in TestSupport.waitUntil until that gives up. The failure then points at the consent dialog, not at the missing server. If the agreement test has run earlier in the same JVM, the static server is already up and the same login test passes.

There is a smaller form of the same problem inside the agreement test. It starts the server only after setUp has built the screen. The screen's first request for the version therefore goes out before anything is listening. The retry loop around the agreement link hides that. The privacy half of the test then relies on the agreement half: its comment says the version has arrived by then, so a single click is enough. The privacy page, its loaded URL and its title are never checked from a cold start. The agreement page is checked only as an intent, never as a loaded WebActivity.

I could call BackendServer.start() at the top of each login test, mirroring the existing call. That would repeat the call in every test and still start the server after the screen exists. I could also call it in setUp, but then it runs once per test, three times per class instead of once. I do not know that start() tolerates repeated calls in one JVM, though it probably returns the running address, since other classes likely call it too. A static @BeforeClass method keeps the count at one per class and runs before any @Before, so the server is listening before the first screen is built. Robolectric runs class-level setup inside the same sandbox as the tests, so the static field it fills is the one the tests read. The address goes into a static field named base. The agreement test already uses the name base for its local, so its URL assertions read the same once the local declaration goes.

setUp's comment claims no state carries over between tests. Only the screen is fresh, and the server is deliberately shared, so I narrow the comment to screen state and note that the backend is already up. The header comment says every test starts from a fresh screen built in setUp. I extend it to say the backend is started first, so no test relies on another having run.

For the links, I split the combined test in two. agreementLinkOpensTheServersAgreementPage keeps every existing check: it clicks the agreement link until a start is recorded, then checks the WebActivity class name and the page/agent URL extra. It keeps the single privacy click afterwards along with that URL-extra check, because that still verifies the version is reused once it has arrived. It also gains one check: the WebActivity built from the agreement intent actually loads base + "page/agent".

privacyLinkOpensTheServersPrivacyPage clicks the privacy link first, through clickUntil, so it has to wait for the version on its own. It then checks the intent's class name, which the old test never checked for privacy, and the URL extra. It also carries over the loaded-URL and "隐私政策" title checks from the old test. No assertion is dropped. The loaded-URL check now exists for both pages, and the class-name check now covers both intents.

Building a WebActivity from an intent and reading the WebView's last loaded URL now happens in both link tests. I therefore add two small private static helpers at the end of the class, openWeb and loadedUrl. They use exactly the Robolectric.buildActivity(...).setup().get() and shadowOf(WebView).getLastLoadedUrl() calls the file already makes. I place them after clickUntil rather than next to type, so they stay apart from the rewritten test.

For an example after the change, consider the privacy test run alone. startBackend sets base to the server address before setUp. If the version has not arrived yet, the first clicks on tv_privacy_tips only ask to retry. clickUntil keeps clicking until peekNextStartedActivity is non-null, and getNextStartedActivity then yields a WebActivity intent whose web_url_key is base + "page/privacy". In the old layout, that page was reachable in a test only after the agreement loop had run.

The login tests themselves need no new lines. Their bodies stay as they are, and what changes is that setUp and startBackend now guarantee a running server before the screen exists. Whether the first version request succeeds is left to timing. The retry loops in clickUntil still cover the case where it has not arrived yet, so the comments about early clicks stay true.

Two edge cases remain. If BackendServer.start() throws because another class already bound the server, that would already break the current test, so nothing new is exposed. The token check in the login tests still depends on UserEntity not keeping a token across tests. That is a separate question from the server, and I leave it alone.

Only one import is needed, org.junit.BeforeClass, next to the existing Before import. BackendServer, WebView and Intent are already imported, and WebActivity is in the same package as the test.

@@ -2,8 +2,9 @@
  * Tests the login screen against the backend. Login is enabled only when both account and password
  * are filled. A first login must pass a consent dialog before the token is stored and main opens,
  * and a wrong password leaves the token empty and the screen open. The agreement and privacy links
- * open WebActivity on the server's pages. Every test starts from a fresh screen built in setUp,
- * and clicks are retried until the agreement version has arrived.
+ * open WebActivity on the server's pages. The backend is started once for the class before any
+ * screen exists, so no test relies on another having run first. Every test then starts from a
+ * fresh screen built in setUp, and clicks are retried until the agreement version has arrived.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.melridor.worthplatform.mvp.ui.widget.CustomPromptDialog;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,22 @@
 
     private ShadowApplication shadowApp;
     private LoginActivity login;
+    /** Address of the backend that every test in this class talks to. */
+    private static String base;
+
+    @BeforeClass
+    public static void startBackend() {
+        // Started once for the whole class and before any screen is built: every test reaches the
+        // server, whether for the agreement version, the login call or the page links, so none may
+        // depend on another test having started it first.
+        base = BackendServer.start();
+    }
 
     @Before
     public void setUp() {
         shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        // A new login screen per test, so no state carries over between tests.
+        // A new login screen per test, so no screen state carries over between tests. The backend
+        // already runs, so the screen's first request for the agreement version can reach it.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -90,21 +103,31 @@
     }
 
     @Test
-    public void agreementAndPrivacyLinksOpenTheServersPages() {
-        String base = BackendServer.start();
+    public void agreementLinkOpensTheServersAgreementPage() {
         // Early clicks may only ask for a retry, so the link is clicked until a start is recorded.
         clickUntil(login.findViewById(R.id.tv_agreement_tip), () -> shadowApp.peekNextStartedActivity() != null);
         Intent agent = shadowApp.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), agent.getComponent().getClassName());
         assertEquals(base + "page/agent", agent.getStringExtra("web_url_key"));
+        // The web screen loads the agreement URL from web_url_key.
+        assertEquals(base + "page/agent", loadedUrl(openWeb(agent)));
 
-        // By now the agreement version has arrived, so a single click is enough.
+        // By now the agreement version has arrived, so a single click on the other link is enough.
         login.findViewById(R.id.tv_privacy_tips).performClick();
         Intent privacy = shadowApp.getNextStartedActivity();
         assertEquals(base + "page/privacy", privacy.getStringExtra("web_url_key"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+    }
+
+    @Test
+    public void privacyLinkOpensTheServersPrivacyPage() {
+        // Clicked first, the privacy link has to wait for the agreement version on its own.
+        clickUntil(login.findViewById(R.id.tv_privacy_tips), () -> shadowApp.peekNextStartedActivity() != null);
+        Intent privacy = shadowApp.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(base + "page/privacy", privacy.getStringExtra("web_url_key"));
+        WebActivity web = openWeb(privacy);
         // The web screen loads the privacy URL from web_url_key and titles itself accordingly.
-        assertEquals(base + "page/privacy", shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals(base + "page/privacy", loadedUrl(web));
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title_text)).getText().toString());
     }
 
@@ -132,4 +155,14 @@
             return reacted.getAsBoolean();
         });
     }
+
+    /** Builds the web screen the way the started intent would open it. */
+    private static WebActivity openWeb(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The URL the web screen's WebView last loaded. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
 }
